When registration fails, getRegister just returns null. A request the server refused, an exception while posting or parsing, and a reply that is missing or not a registration entity all look the same to the caller. A registration screen can't tell whether to suggest checking the network or to show a generic server error. After a null result, the service should be able to say which of these happened, and hand over the exception when there was one. Callers that only check for null must keep getting exactly the same return values.

Today getRegister builds the parameter list, wraps it in a RegisterAPI and runs a single try block. If doPost returns true, it casts getHandleResult to RegisterEntity and returns it. Otherwise execution falls through to return null. Any exception, including a ClassCastException from the cast, is caught, printed and also ends in null. The comment above the try block says this outright: every failure collapses into the same null, and only the exception cases print anything. The stack trace goes to standard error, which a caller cannot inspect, so the cause is lost the moment the method returns.

The cause is structural. The method's only channel back to the caller is its return type, and that type has room for "entity" or "nothing". I don't want to change the return type or throw a checked exception. Either one would break every existing caller, and the task requires that null checks keep working unchanged. I also don't want to fold the failure into a synthetic RegisterEntity, because that would put client-side state into an object that probably mirrors the server's reply format.

What the code itself suggests is that the service is an object with a context and a lifetime, not a static helper. So I can record the outcome on the instance. I'll add four public int constants: FAIL_NONE, FAIL_REQUEST, FAIL_EXCEPTION and FAIL_BAD_RESULT. I'll also add a lastFailure field and a lastException field, with getters getLastFailure and getLastException. Plain int constants fit the file's style better than an enum here, since the other string keys such as StringUtil.PHONE_TYPE are simple constants too. Both fields are reset at the top of getRegister, so reusing a service instance never reports a stale reason from an earlier call.

The try block changes shape so the three failure paths can be told apart. A false doPost sets FAIL_REQUEST and returns null straight away. After a successful post, the handled result is read into an Object and checked with instanceof. A RegisterEntity is cast and returned as before. Anything else sets FAIL_BAD_RESULT. The catch block still prints the stack trace, and it now also stores the exception and sets FAIL_EXCEPTION. The method's return value is identical in every case.

There are two edge cases. A null handled result used to cast silently to null and return it. Now null fails the instanceof test, so the method still returns null but reports FAIL_BAD_RESULT instead of looking like a success. That is the point of the change. A reply of the wrong type used to throw ClassCastException and print a trace. Now it is detected without an exception, so no trace is printed for that case and getLastException stays null. Callers learn about it through FAIL_BAD_RESULT instead. Both comments that describe failure handling need updating to match: the one above the try block and the class header.

The state is per instance and not synchronized. Sharing one RegisterService across threads that register at the same time could mix up reasons. The existing design already builds a fresh API object per call and probably a fresh service per screen, so I'll document the semantics in the getter's comment rather than add locking.

Here is an example. With a reachable server that rejects the request, doPost returns false. The current code returns null and leaves nothing behind. The new code returns null and getLastFailure gives 1, which is FAIL_REQUEST. If doPost throws because the network is down, both versions print the trace and return null. The new version also reports 2, FAIL_EXCEPTION, with that exception available from getLastException. After a successful registration, getLastFailure is 0, FAIL_NONE.

A test should stub RegisterAPI outcomes and pin down four things. First, each failure path sets the matching constant. Second, a successful call after a failed one resets the reason to FAIL_NONE and clears the exception. Third, a null handled result yields FAIL_BAD_RESULT. Fourth, the returned value is unchanged in every path.

@@ -2,7 +2,7 @@
  * Posts a registration request and returns the server's parsed reply. getRegister sends mobile,
  * password, vcode and source first, then the nine client fields shared by these service calls. The
  * list goes through a RegisterAPI built on the inherited context, and the handled result is cast
- * to RegisterEntity.
+ * to RegisterEntity. When no entity comes back, the service records why until the next call.
  */
 package com.example.yiyaoguan111.service;
 
@@ -21,14 +21,28 @@
 
 public class RegisterService extends BaseService {
 
+	/** The last getRegister call returned an entity, or none has run yet. */
+	public static final int FAIL_NONE = 0;
+	/** doPost reported that the request did not succeed. */
+	public static final int FAIL_REQUEST = 1;
+	/** Posting or handling the reply threw an exception. */
+	public static final int FAIL_EXCEPTION = 2;
+	/** The handled result was missing or not a RegisterEntity. */
+	public static final int FAIL_BAD_RESULT = 3;
+
+	private int lastFailure = FAIL_NONE;
+	private Exception lastException;
+
 	public RegisterService(Context context) {
 		super(context);		
 	}
 	/**
 	 * The four arguments go into the list unchecked, so empty or null values reach the request
-	 * exactly as the caller passed them.
+	 * exactly as the caller passed them. Returns null on failure; getLastFailure tells why.
 	 */
 	public RegisterEntity getRegister(String mobile, String password, String vcode, String source) {
+		lastFailure = FAIL_NONE;
+		lastException = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(getValue("mobile", mobile));
 		params.add(getValue("password", password));
@@ -55,16 +69,37 @@
         params.add(getValue("client_version", CacheUtils.getString(context,
                 StringUtil.CLIENT_VERSION, "")));
 		BaseAPI api = new RegisterAPI(context, params);
-		// A false doPost, any exception from posting, and a ClassCastException from the cast all
-		// end in null. Only the exception cases leave a printed stack trace.
+		// A false doPost, any exception from posting, and a result that is not a RegisterEntity
+		// all end in null; getLastFailure tells them apart. Only exceptions print a stack trace.
 		try {
-			if (api.doPost()) {
-				return (RegisterEntity) api.getHandleResult();
+			if (!api.doPost()) {
+				lastFailure = FAIL_REQUEST;
+				return null;
 			}
+			Object result = api.getHandleResult();
+			if (result instanceof RegisterEntity) {
+				return (RegisterEntity) result;
+			}
+			lastFailure = FAIL_BAD_RESULT;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastException = e;
+			lastFailure = FAIL_EXCEPTION;
 		}
 		return null;
 
 	}
+
+	/**
+	 * Why the most recent getRegister call returned null, as one of the FAIL_ constants.
+	 * FAIL_NONE before any call and after a call that returned an entity.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/** The exception behind a FAIL_EXCEPTION result, otherwise null. */
+	public Exception getLastException() {
+		return lastException;
+	}
 }
